In the baby-worker grab-order detail, the order time and the service time are bare dates. A nurse deciding whether to take an order has to work out how long it has been waiting and how soon the work starts. Next to each date, show where it lies relative to now. For the order time, that means just placed, or minutes, hours or days ago. For the service date, it means today, tomorrow, or a number of days ahead or past, with today and tomorrow standing out in red. The existing date formats should stay as they are, and the wording should be Chinese like the rest of the screen.

The two time rows in `bind` are filled straight from the model. `orderTimeTV` gets `detail.orders.generateTime` printed as `yyyy-MM-dd  HH:mm`, and `serviceTimeTV` gets `detail.orders.serviceTime` printed as `yyyy-MM-dd`. Both are correct, but both are absolute. On a screen whose purpose is a quick yes or no, the reader has to know today's date and do the subtraction, and nothing separates an order that starts tomorrow from one that starts next month.

Take a nurse who opens the detail at 21:30 on 2024-05-10. The order was placed at 19:10 that evening and the service time is 08:00 the next morning. Today the rows read `2024-05-10  19:10` and `2024-05-11`. What matters is that the order is about two hours old and the work starts tomorrow, and neither row says so. I want them to read `2024-05-10  19:10（2小时前）` and `2024-05-11（明天）`, with the bracketed part of the second in red.

I append to the existing text and do not replace it. A purely relative text would lose the exact date, which the nurse still needs for planning, and it would change what the rows show today. With the patterns kept character for character, including the two spaces in the order time, each row starts exactly as it does now and only gains a suffix. It also needs no new view, so the layout resource stays as it is. The longer text probably fits these rows, but the layout should be checked on a narrow screen in case a row is limited to one line.

The two rows need different arithmetic. For the order time the question is elapsed time, so I count whole minutes between the order and now and move up to hours at 60 and to days at 1440. In the example that is 140 minutes, and integer division by 60 gives 2. An order 1439 minutes old still says 23 hours, and one minute later it says one day. Under a full minute it says 刚刚, because zero minutes ago reads badly.

For the service date the question is which calendar day it falls on. Elapsed time would be wrong here: from 21:30 to 08:00 is ten and a half hours, so a count of whole 24-hour periods gives 0 and would label tomorrow's job as today. I therefore convert both moments to local dates and count days between those, which gives 1 and 明天. It also means a day shortened or lengthened by a clock change cannot shift the result. The row shows only a date anyway, so counting by date matches what is displayed.

Both moments are `DateTime` values in the default time zone, as the printed texts already are. The hint and the date beside it therefore cannot disagree about which day it is. I read the current moment once at the top of the non-null branch and pass it to both helpers. Reading the clock separately for each row could straddle midnight, which is unlikely but trivially avoided, and passing the moment in also keeps the helpers free of hidden input.

Colour is limited to today and tomorrow, the cases where the nurse may have to rearrange something at once. With the same evening as the current moment, a service date of 2024-05-20 prints as `2024-05-20` today and would print as `2024-05-20（10天后）`, uncoloured. A date already behind us, say 2024-05-08, gets 2天前, also uncoloured, since it is not something to hurry for. I do not call it expired, because whether an order is still valid is a matter for its status and not for this row.

I colour the hint with a span on the text and do not call `setTextColor` on the view. That would paint the whole date and would have to be reset whenever the same holder is bound again with a distant order. A span belongs to the text, so the next `setText` drops it, and repeated binding cannot leave a stale red row. The range starts at the length of the printed date and runs to the end of the text, so the date itself keeps the colour set for the view.

The order time can lie slightly in the future if the device clock runs behind the one that stamped the order. A difference of less than a minute truncates to zero and shows 刚刚, which is fair. A minute or more ahead gives a negative count, and there I add nothing, so the row looks as it does today. A negative number of minutes ago would only confuse.

One thing still has to be checked in the model: whether either time can be unset. A null handed to `DateTime` as an object means the current moment, so such an order already prints the present time and would then also say 刚刚 or 今天. A zero timestamp prints a date around 1970 and would get a very large day count. Both texts are misleading before this work, and the hints only follow the date they stand beside, so I leave that question alone.

The hints are computed when `bind` runs and do not tick while the screen stays open. A timer would need starting and stopping with the screen, which is far more machinery than a rough age deserves. The activity builds this holder with its scroll view as the parent, and since the constructor, `bind` and `getView` keep their signatures, nothing there has to change. The comment at the top of the file describes `bind` as only copying fields, so it has to mention the hints.

Tests should fix the current moment and check the edges. For the order time those are 0, 59, 60, 1439 and 1440 minutes, plus one that lies five minutes ahead and gets no suffix. For the service date they are yesterday, today, tomorrow and two days ahead, including the late-evening to early-morning case that separates calendar days from elapsed hours. They should also confirm that the red span covers only the hint, that it is absent at two days ahead, and that the leading date text is unchanged in every case.

@@ -1,12 +1,17 @@
 /*
  * Shows one order's detail in the baby-worker grab-order layout. The constructor inflates the
  * layout against a parent without attaching it, then ButterKnife fills the annotated fields from
- * it. bind copies fields of an OrderDetailResModel into those views, and getView hands the root to
+ * it. bind copies fields of an OrderDetailResModel into those views, adding to both time rows a
+ * hint of how far they lie from the moment of binding, and getView hands the root to
  * whoever places it on screen. The constructor must finish before bind, since bind writes straight
  * to the bound views.
  */
 package com.elvalix.nurse.android.aunt.view.order.grab.detail;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,18 @@
 import com.elvalix.nurse.android.aunt.view.order.detail.OrderDetailViewHolder;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.Minutes;
 
 public class GrabBabyViewHolder extends OrderDetailViewHolder {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Service dates from today up to this many days ahead have their hint coloured.
+     */
+    private static final int NEAR_SERVICE_DAYS = 1;
+    private static final int NEAR_SERVICE_COLOR = Color.RED;
 
     @Bind(R.id.view_grab_order_detail_baby_worker_typeIV)
     ImageView typeIV;
@@ -71,14 +86,18 @@
         // A null detail leaves every view as it was. With a non-null detail, orders, orderMember
         // and orderBusiness are dereferenced without checks, so all three must be set.
         if (detail != null) {
+            // Read once, so that both time rows are measured from the same moment.
+            DateTime now = new DateTime();
             typeIV.setImageResource(OrderDisplayUtils.getTypeIcon(detail.ordersType));
             typeTV.setText(OrderDisplayUtils.getTypeName(detail.ordersType));
             stateTV.setText(OrderDisplayUtils.getStatusName(detail.ordersStatus));
             numberTV.setText(detail.orders.ordersNumber);
             // Both times use the default time zone. The order time keeps two spaces between the
-            // date and the 24-hour time, while the service time shows the date only.
-            orderTimeTV.setText(new DateTime(detail.orders.generateTime).toString("yyyy-MM-dd  HH:mm"));
-            serviceTimeTV.setText(new DateTime(detail.orders.serviceTime).toString("yyyy-MM-dd"));
+            // date and the 24-hour time, while the service time shows the date only. Each is
+            // followed by a hint that places it relative to now.
+            DateTime orderTime = new DateTime(detail.orders.generateTime);
+            orderTimeTV.setText(orderTime.toString("yyyy-MM-dd  HH:mm") + describeAge(orderTime, now));
+            serviceTimeTV.setText(formatServiceDate(new DateTime(detail.orders.serviceTime), now));
             phoneTV.setText(detail.orderMember.getPartPhone());
             addressTV.setText(detail.orderMember.getPartAddress());
             serviceObjectTV.setText(detail.orderBusiness.gender);
@@ -101,4 +120,54 @@
         return view;
     }
 
+    /**
+     * Tells how long ago the order was placed, in whole minutes, hours or days. Empty when the
+     * order time lies a minute or more ahead, which a slow device clock can cause.
+     */
+    private static String describeAge(DateTime orderTime, DateTime now) {
+        int minutes = Minutes.minutesBetween(orderTime, now).getMinutes();
+        if (minutes < 0) {
+            return "";
+        }
+        if (minutes == 0) {
+            return "（刚刚）";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return "（" + minutes + "分钟前）";
+        }
+        if (minutes < MINUTES_PER_DAY) {
+            return "（" + minutes / MINUTES_PER_HOUR + "小时前）";
+        }
+        return "（" + minutes / MINUTES_PER_DAY + "天前）";
+    }
+
+    /**
+     * Prints the service date with its hint. Days are counted by calendar date and not by elapsed
+     * hours, so early tomorrow morning is 明天 even when seen late in the evening.
+     */
+    private static CharSequence formatServiceDate(DateTime serviceTime, DateTime now) {
+        int days = Days.daysBetween(now.toLocalDate(), serviceTime.toLocalDate()).getDays();
+        String date = serviceTime.toString("yyyy-MM-dd");
+        SpannableStringBuilder text = new SpannableStringBuilder(date);
+        text.append(describeServiceDay(days));
+        if (days >= 0 && days <= NEAR_SERVICE_DAYS) {
+            text.setSpan(new ForegroundColorSpan(NEAR_SERVICE_COLOR), date.length(), text.length(),
+                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private static String describeServiceDay(int days) {
+        if (days < 0) {
+            return "（" + -days + "天前）";
+        }
+        if (days == 0) {
+            return "（今天）";
+        }
+        if (days == 1) {
+            return "（明天）";
+        }
+        return "（" + days + "天后）";
+    }
+
 }
